The tooltip test tab can only show five of the six TOP/BOTTOM × LEFT/CENTER_HORIZONTAL/RIGHT placements. Nothing shows a tooltip with BOTTOM and RIGHT, so that corner of the placement logic cannot be checked by hand from the debug screen. Every placement should be reachable from the existing buttons, without changing the layout, and each button's current tap behaviour should stay as it is. The five listeners are also copies of one another that differ only in their gravity. They should share one path so a new placement cannot drift from the others.

Today the fragment inflates its layout and attaches five anonymous click listeners. Each listener builds a TextTooltip with the watch-list title and message, a RECTANGULAR highlight, TooltipType.DUMMY and false. It then casts the activity to BaseActivity and calls showTooltip with the tapped view. The only thing that varies between them is the gravity argument: TOP|LEFT, BOTTOM|LEFT, BOTTOM|CENTER_HORIZONTAL, TOP|CENTER_HORIZONTAL and TOP|RIGHT. The comment on the last listener already admits that no button uses BOTTOM with RIGHT. The purpose of this tab is to exercise tooltip placement, so one of the six combinations goes untested.

The obvious fix would be a sixth button. But the buttons come from R.layout.test2, and their ids are fixed by that layout. I want to change only this fragment, so I need a way to reach more placements from the buttons that already exist. A long press is the natural second gesture. If a long press shows the same tooltip with its vertical side flipped, each button offers two placements. Across the three horizontal sides, every pairing becomes reachable, and the rightBelowButton long press gives the missing BOTTOM|RIGHT. Taps keep their current gravity exactly, so the tab behaves as before for anyone who only taps.

Adding a long-press listener to each of the five copies would double the duplication. Instead I fold the shared work into one private method that builds and shows the tooltip for a given anchor and gravity. A second method binds both listeners for a button id and a gravity. onCreateViewGuarded then reduces to five one-line bindings, one per id, with the same gravity each listener passes today. I considered a table of ids and gravities walked in a loop. Five explicit calls read more plainly, though, and keep the id-to-gravity pairing visible next to the comment that explains it.

The flip itself works on Gravity.VERTICAL_GRAVITY_MASK. I take the vertical bits, swap TOP for BOTTOM and BOTTOM for TOP, and leave any other vertical value untouched. I then OR the result back with the bits outside the mask, so LEFT, RIGHT and CENTER_HORIZONTAL survive unchanged. Take TOP|RIGHT: the vertical bits equal Gravity.TOP, the flip gives Gravity.BOTTOM, and the result is BOTTOM|RIGHT, the placement nothing could show before. For BOTTOM|CENTER_HORIZONTAL the vertical bits equal Gravity.BOTTOM, so the long press on centerAboveButton gives TOP|CENTER_HORIZONTAL. That is the same value a tap on centerBelowButton gives, and the duplication is harmless. A gravity with no TOP or BOTTOM bit passes through unchanged. None of the bound gravities has that, but the method stays total.

The long-click listener returns true so it consumes the event. That way a long press does not also fire the click and show a second tooltip over the first. The click listener shows the tooltip with the bound gravity exactly as now. Its parameter is named button rather than v, so it no longer shadows the inflated root. The old comment explaining that shadowing therefore goes away, because the new code does not depend on it. The anchor passed to showTooltip is still the view the listener receives, which is the tapped or pressed button.

In the binding method I look the view up once and set both listeners on it. If an id were missing from the layout, this would fail while the view is being created, with a null pointer, as the current code already would. I am not adding a guard, since the layout and these ids are meant to match and a failure here should be loud on a debug screen.

The comments need to follow the code. The comment above the first listener described the shared constructor arguments and the BaseActivity cast. That description now belongs on the method that does the building, and above the bindings I explain the tap and long-press rule instead. The per-listener comments about TOP versus BOTTOM become redundant, because each binding line shows its gravity directly. The closing comment said the view returns with five listeners set. It now says each of the five buttons carries a tap and a long-press listener, and it still notes that nothing is saved across recreation. The class header's description of a TextTooltip shown on the tapped button with differing gravity flags stays true.

Outside this file, DebugActivity still builds the fragment with its no-argument constructor and adds it to its pager. toString still returns "Tooltips", and onCreateViewGuarded keeps its signature. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin the flip: TOP|LEFT maps to BOTTOM|LEFT, BOTTOM|LEFT maps back to TOP|LEFT, and TOP|RIGHT maps to BOTTOM|RIGHT. Flipping twice should return the input, and a value with CENTER_VERTICAL should come back unchanged. On the device, a tap on each of the five buttons should place the tooltip as before. A long press on rightBelowButton should place it below and to the right, and it should not also show the tap's tooltip.

@@ -28,56 +28,56 @@
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.test2, container, false);
-        // Each listener passes a RECTANGULAR highlight, TooltipType.DUMMY and false as the last
-        // argument; the cast below requires the host activity to be a BaseActivity.
-        v.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
+        // A tap shows the tooltip with the gravity given here; a long press shows it with TOP and
+        // BOTTOM swapped, so every vertical/horizontal pairing, BOTTOM | RIGHT included, is reachable.
+        bindTooltipButton(v, R.id.leftBelowButton, Gravity.TOP | Gravity.LEFT);
+        bindTooltipButton(v, R.id.leftAboveButton, Gravity.BOTTOM | Gravity.LEFT);
+        bindTooltipButton(v, R.id.centerAboveButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bindTooltipButton(v, R.id.centerBelowButton, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The long press here gives BOTTOM | RIGHT, which no tap produces.
+        bindTooltipButton(v, R.id.rightBelowButton, Gravity.TOP | Gravity.RIGHT);
+        // Returned with a tap and a long-press listener on each of the five buttons; nothing here
+        // is saved across recreation.
+        return v;
+    }
+
+    /**
+     * Sets a tap and a long-press listener on the button with the given id. The tap shows the
+     * tooltip with the given gravity, the long press with TOP and BOTTOM swapped.
+     */
+    private void bindTooltipButton(View root, int buttonId, final int gravity) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener's own parameter v hides the inflated root, so the tooltip is tied
-                // to the tapped button, not the whole layout.
-                TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.TOP | Gravity.LEFT, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) getActivity()).showTooltip(tooltip, v);
+            public void onClick(View button) {
+                showTestTooltip(button, gravity);
             }
         });
-        v.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Same tooltip with Gravity.BOTTOM | Gravity.LEFT instead of TOP | LEFT.
-                TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.BOTTOM | Gravity.LEFT, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) getActivity()).showTooltip(tooltip, v);
+            public boolean onLongClick(View button) {
+                // Consumed, so the tap's tooltip is not shown as well.
+                showTestTooltip(button, flipVertical(gravity));
+                return true;
             }
         });
-        v.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BOTTOM paired with CENTER_HORIZONTAL.
-                TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) getActivity()).showTooltip(tooltip, v);
-            }
-        });
-        v.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TOP paired with CENTER_HORIZONTAL.
-                TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) getActivity()).showTooltip(tooltip, v);
-            }
-        });
-        v.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TOP paired with RIGHT; no button uses BOTTOM with RIGHT.
-                TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.TOP | Gravity.RIGHT, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) getActivity()).showTooltip(tooltip, v);
-            }
-        });
-        // Returned with all five listeners set; nothing here is saved across recreation.
-        return v;
+    }
+
+    /**
+     * Builds the watch-list tooltip with a RECTANGULAR highlight, TooltipType.DUMMY and false as
+     * the last argument and shows it on the given button; the host activity must be a BaseActivity.
+     */
+    private void showTestTooltip(View anchor, int gravity) {
+        TextTooltip tooltip = new TextTooltip(getActivity(), AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
+                gravity, TextTooltip.HighlightShape.RECTANGULAR, TooltipType.DUMMY, false);
+        ((BaseActivity) getActivity()).showTooltip(tooltip, anchor);
+    }
+
+    /** Swaps Gravity.TOP and Gravity.BOTTOM, keeping the horizontal flags as they are. */
+    private static int flipVertical(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int flipped = vertical == Gravity.TOP ? Gravity.BOTTOM : vertical == Gravity.BOTTOM ? Gravity.TOP : vertical;
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | flipped;
     }
 
     @Override
